The serializer for the nested route inside the result destination is looked up in three separate places: the child serializer list, decoding and encoding. Each spells out the same index into the lazy serializer array and the same cast. Decoding and encoding also copy the array into a local first, and both methods carry runs of empty lines. If the route serializer's position or type ever changes, all three places have to change in step. The lookup should be written once and the two methods made easier to read. Encoded output, decoding results and errors must stay exactly as they are.

Three places resolve the serializer for the nested route, and each one repeats the same expression. The first is the element 0 entry that childSerializers returns. The second is the case 0 branch of deserialize. The third is the first element that serialize writes. All three index RouteResultDest.serializers at 0, call getValue on that Lazy and cast the result to KSerializer. On top of that, deserialize and serialize each copy the array into a local Lazy[] named lazySerializers before using it. Neither method gains anything from the local: deserialize touches it only in case 0, and serialize touches it once.

The cost is coupling, not speed. The "resultPopUpTo" element and the index into the lazy array are tied together in three places with nothing to keep them aligned. A maintainer who reorders the companion's lazy array, or swaps the route serializer, has to find every copy. If one copy is missed, encoding and decoding would use different serializers, and that is exactly what the comment in serialize promises will not happen. A single private static accessor that returns the cast serializer makes that promise hold by construction. I will call it resultPopUpToSerializer and use it in all three places.

The helper keeps the current timing. It still calls getValue every time it is asked, so the Lazy is forced only when element 0 is actually decoded or encoded, or when childSerializers is called, just as today. The header comment says the serializer is fetched at each use in those three methods. That stays true, and I will only add that the fetch goes through one helper.

I also considered caching the resolved serializer in a static field next to the descriptor. I am not doing that. It would force the Lazy during class initialisation of this serializer, and RouteResultDest.serializers is probably defined in terms of serializers that can point back at this class through the sealed route hierarchy. That could change initialisation order or create a cycle, which is well beyond a cleanup. I also considered keeping the local array in deserialize to match the comment about reading it once before the loop. But RouteResultDest.serializers is almost certainly a static final array, so reading it per decode gives the same object. The comment describes a detail that stops mattering once the lookup lives in one place, so I will drop it along with the local.

Removing both locals removes the only uses of the Lazy type in this class. The kotlin.Lazy import then has nothing to serve and goes too. KSerializer is still needed for the helper's return type and for childSerializers. Intrinsics, CompositeDecoder and CompositeEncoder are all still used.

I will also tighten the two method bodies. deserialize declares composite on one line and assigns it later. I will merge that into a single declaration at the point where beginStructure is called. The runs of two or three empty lines in serialize, and the pair at the top of deserialize, go as well. None of this changes the order of calls. deserialize still calls beginStructure, then loops on decodeElementIndex until DECODE_DONE, then calls endStructure. serialize still checks self for null through Intrinsics.checkNotNullParameter before calling beginStructure, then writes element 0, then element 1, then ends the structure. The UnknownFieldException branch, the seen bits and the constructor call are untouched.

Two examples. First, take an input that carries only "resultKey" with the value "k". Today the loop sees index 1, stores "k", sets seen to 2 and ends. RouteResultDest is then constructed with 2, null and "k", and its constructor probably reports the missing field against the descriptor. After the change, the same path runs. The local array was never read on that path in any useful way, and the helper is never called, so seen is still 2 and the same arguments reach the constructor. Second, take a full value with a route and the key "k". Today the route is encoded through the serializer from the Lazy at index 0, followed by the string "k" at index 1. After the change, the helper returns that same Lazy's value, so the encoder receives the same serializer and then the same string.

The descriptor is not touched. Its name, its two elements and their false flags stay as they are, so any saved navigation state that relies on the serial form keeps decoding. The companion still lists RouteResultDestSerializer.INSTANCE among its serializers. RouteResultDest still asks INSTANCE.getDescriptor() for the descriptor it reports with a missing field. Both keep working, because INSTANCE, getDescriptor and the public method signatures do not change, and the helper is private.

For tests, a round trip of a RouteResultDest with a concrete route and a key through a JSON format should produce the same text as before and decode back to an equal value. That pins down that element 0 still uses the Lazy at index 0. A second case should decode an object with only "resultKey" and expect the missing-field error that names "resultPopUpTo". That checks that the seen mask and the error path are unchanged. It would also help to assert that childSerializers()[0] is the same instance as the value behind RouteResultDest.serializers[0]. That is the link the helper now owns.

The edits touch five places: the header comment, the import, the helper together with childSerializers, the top of deserialize including its case 0 call, and the body of serialize. Each serves only to route the nested-route lookup through one accessor and to strip the scaffolding that existed only to support the repeated lookups.

@@ -1,14 +1,14 @@
 /*
  * Converts a RouteResultDest to and from a two-element structure: "resultPopUpTo", a nested
  * navigation route, and "resultKey", a string. The serializer for the nested route comes from the
- * lazy array RouteResultDest.serializers and is fetched at each use in childSerializers,
- * deserialize and serialize. Decoding gathers both elements with a presence mask and passes them
+ * lazy array RouteResultDest.serializers and is fetched through one helper at each use in
+ * childSerializers, deserialize and serialize, so all three always agree on it. Decoding gathers
+ * both elements with a presence mask and passes them
  * to RouteResultDest's serialization constructor, and encoding always writes both.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,12 +33,18 @@
         descriptor = serialDesc;
     }
 
+    // The single place that resolves the serializer for resultPopUpTo. It reads the lazy entry on
+    // every call, so the serializer is still only created when it is first needed.
+    private static KSerializer resultPopUpToSerializer() {
+        return (KSerializer) RouteResultDest.serializers[0].getValue();
+    }
+
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 resolves RouteResultDest.serializers[0] on each call, and index 1 is a plain
+        // Index 0 resolves the nested route serializer on each call, and index 1 is a plain
         // string.
-        return new KSerializer[]{(KSerializer) RouteResultDest.serializers[0].getValue(), StringSerializer.INSTANCE};
+        return new KSerializer[]{resultPopUpToSerializer(), StringSerializer.INSTANCE};
     }
 
     @Override
@@ -49,18 +55,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-
-
-        CompositeDecoder composite;
         NavRoute resultPopUpTo = null;
         // seen gets bit 1 for resultPopUpTo and bit 2 for resultKey, so both present gives 3.
         int seen = 0;
         String resultKey = null;
-        composite = decoder.beginStructure(descriptor);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-
-        // The array is read once before the loop, so every element decode uses the same array.
-        Lazy[] lazySerializers = RouteResultDest.serializers;
         loop:
         do {
             int index;
@@ -70,7 +70,7 @@
                 case 0:
                     // The previous value is passed in as the starting point, and the decoded
                     // result is cast to NavRoute.
-                    resultPopUpTo = (NavRoute) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), resultPopUpTo);
+                    resultPopUpTo = (NavRoute) composite.decodeSerializableElement(descriptor, 0, resultPopUpToSerializer(), resultPopUpTo);
                     seen |= 1;
                     break;
                 case 1:
@@ -93,33 +93,19 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-
-
         RouteResultDest self = (RouteResultDest) value;
-
-
         Intrinsics.checkNotNullParameter(self, "value");
-
-
 
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-
-
-        Lazy[] lazySerializers = RouteResultDest.serializers;
-
-
         // The nested route is written through the same lazily resolved serializer used for
         // decoding, so it round-trips.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), self.resultPopUpTo);
-
+        composite.encodeSerializableElement(descriptor, 0, resultPopUpToSerializer(), self.resultPopUpTo);
 
         // resultKey is always written.
         composite.encodeStringElement(descriptor, 1, self.resultKey);
 
-
         composite.endStructure(descriptor);
-
     }
 
     @Override
